When the packet reader is enabled, the sniffer cleanup in `startPostThreads` is a deep anonymous block inside the thread-pool submission. It spells the start-script path out three times and repeats the same run-a-command-then-log-its-outcome sequence for two commands. The startup failure path also repeats its logging guard twice. This makes the cleanup steps hard to follow, and any change to how command failures are reported has to be made in two places. The code should be restructured so each step appears once. Log texts, method names in log entries, command order and behaviour must not change.

The cleanup task that `startPostThreads` submits to its two-thread pool does several jobs inside one lambda. It checks whether the sniffer start script exists and removes it. It checks again and, if the script is still there, reports the failure through `perr` and `loggingEvent.systemError`. Otherwise it runs "service sniffer stop" and then "chkconfig --list sniffer". Each command gets its own `CommandRunner`. When `executeWithLog` returns false, two guarded `perr` calls log the command and its output. When it succeeds and `pdebugReady` holds, the output is logged at debug level. The two command blocks are identical apart from the command string, and they sit at the fifth and sixth indentation levels, nested in an if/else inside an if inside a lambda.

This is a maintenance problem, not a bug. The path "/etc/rc.d/rc3.d/S99sniffer" is written three times, and a typo in any one copy would quietly break either the check or the removal. The failure-reporting sequence for commands is also written twice. Anyone who wants to change how a failed command is reported, for example the message prefix, has to make the same change in both blocks and keep them matching. The nesting also hides the control flow: the early exits are the outer if when the script is absent and the if branch after the second existence check, and that is hard to see at that depth.

My plan is to give the script path a private constant next to `SERVICE_NAME`. I will pull the command sequence into a small private static helper that takes the method name and the command string, builds a `CommandRunner`, runs it with `executeWithLog`, and logs the result as today. The rest of the cleanup goes into a private method placed just before `startPostThreads`. It uses early returns: return if the script is absent, remove it, return after reporting if it is still present, and otherwise run the two commands through the helper. The submission inside `startPostThreads` then becomes a one-line lambda that calls this method, with `methodName` passed in.

Passing `methodName` in matters. `startPostThreads` deliberately logs under "startSpecificThreads" rather than its own name, and a helper that chose its own name would change what appears in the logs. `methodName` is a local that is never reassigned, so it is effectively final and can be captured by the lambda as before. Both new methods take it as a parameter, so every `perr` and `pdebug` call still gets "startSpecificThreads" as its second argument.

I considered keeping the body inline and only adding a constant. That fixes the repeated path but not the repeated command handling, which is the larger part of the duplication. I also considered making the helper return the `executeWithLog` result so a caller could react to it. Neither call site uses the result today: the stop failure is logged and the listing runs anyway. So the helper returns nothing, and I do not add an outcome that nobody reads.

Inside the helper, the two error calls on failure were each wrapped in their own `perrReady` check. I put them under a single check. `startUp` has the same pattern in its failure branch, where two consecutive `pminReady` checks guard the "Could NOT retrieved configuration..." message and the "Terminating NOW!" message. I fold those into one guard too, because it is the same kind of repetition as in the helper. This changes output only if the logger's readiness flipped between two adjacent calls, and that is not a case the code relies on.

The packet-reader submission stays a lambda calling `PacketReaderControl.start()`. I only compress it to one line so both submissions read the same way. I do not switch to a method reference. Only a static no-argument call is visible here, and a lambda is correct whatever `start` returns.

Order and side effects have to stay exactly as they are. The existence check comes before the removal. The second existence check comes after the removal and before any command. "service sniffer stop" runs before "chkconfig --list sniffer", and the second runs whether or not the first failed. On failure, "ERROR: " plus the command is logged before "ERROR result:\n" plus the output. The "unable to remove S99sniffer" text goes to both `perr` and `systemError`, and nothing runs after it. All of these hold in the extracted method and helper, because the steps appear in the same sequence and only the structure around them changes.

First example: the script exists, the removal succeeds, the stop command fails, and the listing succeeds with debug logging ready. Today the lambda logs "ERROR: service sniffer stop", then "ERROR result:\n" with the runner's output, then runs the listing and logs "result:\n" with its output at debug level, all under "startSpecificThreads". With the new structure the first helper call produces the same two error lines and the second produces the same debug line, in the same order and under the same method name.

Second example: the script does not exist. Today the outer if is false and the lambda does nothing. Now the first early return fires and nothing is removed, run or logged. If the removal fails and the script is still there, both versions log "unable to remove S99sniffer" once through `perr` when ready and once through `systemError`, and neither runs a command.

When the packet reader is disabled, nothing changes: the if in `startPostThreads` still guards both submissions, so nothing is queued. The comment above the pool creation still describes the two concurrent tasks correctly. The old comment about the stop attempt and the listing moves with the code into the extracted method, reworded to fit its new position. The unused `result` local and the pool itself stay as they are, since this is about the cleanup body only.

Callers see no difference. `startPostThreads` keeps its signature and override, and the new members are private. The launcher that routes "cbs" arguments to `cbs.main` goes through `startUp`, whose behaviour is untouched apart from the merged guard. `SERVICE_NAME` and the other fields keep their names.

A test for this should stub or fake the file checks and the command runner and check the observable sequence. The script path passed to the existence checks and the removal should be the same single path. With a failing stop, both error lines should be logged before the listing runs. With a script that survives removal, no command should run. With no script, no removal should be attempted. It should also check that every log entry carries "startSpecificThreads" as its method name.

@@ -49,6 +49,9 @@
         extends cfs {
 
     private static final String SERVICE_NAME = "cbs";
+
+    // Start script left behind by the sniffer service; removed when the packet reader is enabled.
+    private static final String SNIFFER_START_SCRIPT = "/etc/rc.d/rc3.d/S99sniffer";
 
     @Override
     public void createConfiguration() {
@@ -206,8 +209,6 @@
                 String str = cfsCfgMaster.instance.getServiceName() + " Could NOT retrieved configuration...";
                 if (logging.getInstance().pminReady()) {
                     logging.getInstance().pmin(SERVICE_NAME, methodName, str);
-                }
-                if (logging.getInstance().pminReady()) {
                     logging.getInstance().pmin(SERVICE_NAME, methodName, cfsCfgMaster.instance.getServiceName() + " Terminating NOW!");
                 }
                 loggingEvent.systemError("Unable to load the list. Stopped.");
@@ -222,6 +223,34 @@
 
     }
 
+    /**
+     * Removes the sniffer start script if it is installed and, once it is gone, stops the sniffer
+     * service and lists its chkconfig entry. Nothing is run when the script cannot be removed.
+     */
+    private static void removeSnifferStartScript(String methodName) {
+        // if the sniffer start script is installed
+        if (!FileUtil.exists(SNIFFER_START_SCRIPT)) {
+            return;
+        }
+
+        // remove the sniffer start script
+        FileUtil.remove(SNIFFER_START_SCRIPT);
+
+        // make sure that it has been removed
+        if (FileUtil.exists(SNIFFER_START_SCRIPT)) {
+            if (logging.getInstance().perrReady()) {
+                logging.getInstance().perr(SERVICE_NAME, methodName, "unable to remove S99sniffer");
+            }
+            loggingEvent.systemError("unable to remove S99sniffer");
+            return;
+        }
+
+        // The service stop is attempted only after the start script is gone. A failed stop is
+        // logged with its output, and the listing still runs; its output is only logged too.
+        runAndLog(methodName, "service sniffer stop");
+        runAndLog(methodName, "chkconfig --list sniffer");
+    }
+
     @Override
     public void startPostThreads(CfsData settings) {
         // The name used in log entries is "startSpecificThreads", not this method's own name.
@@ -234,59 +263,26 @@
         ExecutorService threadPool = Executors.newFixedThreadPool(2);
 
         if (cfsCfgMaster.instance.isPacketReaderEnabled()) {
-            threadPool.execute(() -> {
-                PacketReaderControl.start();
-            });
-
-            threadPool.execute(() -> {
-
-                // if the sniffer start script is installed
-                if (FileUtil.exists("/etc/rc.d/rc3.d/S99sniffer")) {
-                    // remove the sniffer start script
-                    FileUtil.remove("/etc/rc.d/rc3.d/S99sniffer");
-
-                    // make sure that it has been removed
-                    if (FileUtil.exists("/etc/rc.d/rc3.d/S99sniffer")) {
-                        if (logging.getInstance().perrReady()) {
-                            logging.getInstance().perr(SERVICE_NAME, methodName, "unable to remove S99sniffer");
-                        }
-                        loggingEvent.systemError("unable to remove S99sniffer");
-                    } else {
-                        // The service stop is attempted only after the start script is gone. A
-                        // failed stop is logged with its output, and the listing below still runs.
-                        String command = "service sniffer stop";
-                        CommandRunner runner = new CommandRunner();
-                        if (!runner.executeWithLog(command)) {
-                            if (logging.getInstance().perrReady()) {
-                                logging.getInstance().perr(SERVICE_NAME, methodName, "ERROR: " + command);
-                            }
-                            if (logging.getInstance().perrReady()) {
-                                logging.getInstance().perr(SERVICE_NAME, methodName, "ERROR result:\n" + runner.getOutputLog());
-                            }
-                        } else if (logging.getInstance().pdebugReady()) {
-                            logging.getInstance().pdebug(SERVICE_NAME, methodName, "result:\n" + runner.getOutputLog());
-                        }
-
-                        // The listing's output is only logged, at debug level on success or as an
-                        // error on failure.
-                        command = "chkconfig --list sniffer";
-                        runner = new CommandRunner();
-
-                        if (!runner.executeWithLog(command)) {
-                            if (logging.getInstance().perrReady()) {
-                                logging.getInstance().perr(SERVICE_NAME, methodName, "ERROR: " + command);
-                            }
-                            if (logging.getInstance().perrReady()) {
-                                logging.getInstance().perr(SERVICE_NAME, methodName, "ERROR result:\n" + runner.getOutputLog());
-                            }
-                        } else if (logging.getInstance().pdebugReady()) {
-                            logging.getInstance().pdebug(SERVICE_NAME, methodName, "result:\n" + runner.getOutputLog());
-                        }
-
-                    }
-                }
-            });
-        }
-
+            threadPool.execute(() -> PacketReaderControl.start());
+
+            threadPool.execute(() -> removeSnifferStartScript(methodName));
+        }
+
+    }
+
+    /**
+     * Runs a command and logs its output, at debug level on success or as an error together with
+     * the command on failure.
+     */
+    private static void runAndLog(String methodName, String command) {
+        CommandRunner runner = new CommandRunner();
+        if (!runner.executeWithLog(command)) {
+            if (logging.getInstance().perrReady()) {
+                logging.getInstance().perr(SERVICE_NAME, methodName, "ERROR: " + command);
+                logging.getInstance().perr(SERVICE_NAME, methodName, "ERROR result:\n" + runner.getOutputLog());
+            }
+        } else if (logging.getInstance().pdebugReady()) {
+            logging.getInstance().pdebug(SERVICE_NAME, methodName, "result:\n" + runner.getOutputLog());
+        }
     }
 }
